Keyword search only finds names that contain the typed text literally. Someone who types *.pdf or img_?.jpg gets nothing, because the star and question mark are compared as ordinary characters in local, media database and cloud searches alike. Please let * stand for any run of characters and ? for exactly one, with such a keyword describing the whole file name, ignoring case. Anything that matches as plain text today must still match, and keywords without these characters must behave as before. If a wildcard keyword matches no name in the media database, the folder itself should still be searched.

All three keyword paths settle a match with the same test: lowercase the name, lowercase the keyword, and ask whether one contains the other. The folder walk does it in mode 2, the media database search does it on getFullName after the query returns, and the cloud search does it on getDisplayName. Nothing gives * or ? a meaning, so a user who wants every PDF, or a numbered series of pictures, has no way to say so.

Take the keyword *.pdf and a file called Report.pdf. Today the walk evaluates "report.pdf".contains("*.pdf"), which is false, and the cloud loop reaches the same answer if the display name carries the extension. The database search is stopped even earlier, because its condition asks for _data LIKE "%*.pdf%", and LIKE treats the star as a literal character. Correcting only the comparison in Java would therefore leave the database path without the rows it needs.

The rule for a match should live in one place. Three separate copies of the contains test are bearable while it is a single expression, but wildcard rules would soon drift apart. I put them in a private matchesKeyword that takes the raw name and keyword and does the lowercasing itself, and all three searches call it. The public signatures stay as they are, so KeywordSearchTask, which passes its keyword straight through to these methods, needs no change.

The next decision is whether a wildcard keyword describes a part of the name or all of it. If it described a part, *.pdf would also accept Report.pdf.bak, which is not what people mean by it. So I match wildcards against the whole name, and someone who wants a fragment can write *rep*2024*. A plain keyword keeps its substring meaning, since doc finding mydocs.txt is how search works now.

A star can be a real character in a file name, though, and such a file is found today by typing it. matchesKeyword therefore tries the existing contains test first and only turns to wildcards when that fails and the keyword has one. For a name my*notes.txt and the keyword my*no, the whole-name rule alone would say no, because nothing in the keyword covers "tes.txt". The contains test still says yes. The set of accepted names can only grow, and for a keyword without * or ? it is exactly the old set.

For the matching itself I considered java.util.regex. It would mean quoting the literal parts, and either compiling a pattern for every name or passing a compiled one down through searchDirectory, whose signature other classes use. A keyword with many stars can also make a backtracking pattern slow on a long name. A small loop that remembers only the last star avoids all of this: on a mismatch it lets that star swallow one more character and resumes just behind it. Going back to an earlier star is never necessary, because the latest one can absorb whatever an earlier one could have.

Tracing *.pdf against report.pdf, the star is recorded at position 0, each letter of "report" fails against the dot and is swallowed, and then ".pdf" matches to the end of both strings, so the result is true. Against report.pdf.bak the keyword runs out while ".bak" remains, the star swallows on, no later ".pdf" turns up, and the name ends with keyword characters unused, so the result is false. With img_?.jpg, img_3.jpg matches and img_12.jpg does not.

One detail concerns the question mark. An emoji takes two Java chars, but SQLite's LIKE counts its underscore as one character. If ? consumed a single char, the two stages would disagree about such names. I advance by Character.charCount of the code point, both for ? and when a star grows, so that one ? means one character in both stages and the loop never resumes in the middle of a pair.

The database condition becomes a deliberate over-approximation. The star turns into % and the question mark into _, still surrounded by %, so *.pdf gives "%%.pdf%". That lets through every row the Java check could accept, including a literal star or question mark in a name, and the Java check then removes the rest. The translation runs on the already concatenated string, so quote doubling happens as before, and a keyword without wildcards produces the same condition text as today.

That looser condition has a consequence for the disk fallback. At present the walk runs only when the query returns no rows. With my*no the pattern "%my%no%" also fits a path such as /sdcard/my/notes.txt, whose name is not a match. That one row would suppress the walk, and an unindexed my*notes.txt that is found today would disappear. So for wildcard keywords I also walk when no row survives the name check. Nothing has been added from the database at that point, so the walk cannot produce duplicates. For plain keywords I leave the rule alone, because widening it would change their results and cost.

Some limits remain. A wildcard keyword that matches at least one indexed row does not trigger the walk, so an unindexed file can still be missed, just as with plain keywords. A lone * matches every file, which is the natural reading. I also assume getFullName is the file name with its extension rather than a path, and that getDisplayName includes the extension for cloud items. Both are probably so but should be checked, since *.pdf in the cloud depends on the second.

Tests should pin down the matching rule through a folder walk in mode 2: *.pdf accepts Report.PDF and rejects Report.pdf.bak, img_?.jpg accepts one character and rejects two or none, a trailing star matches an empty rest, and doc still finds mydocs.txt. For the database search, one case should return only rows whose folder fits the pattern and expect the walk to happen for a wildcard keyword but not for a plain one. A cloud case should confirm that a wildcard match on a supported file is added and posts phase 3.

@@ -96,7 +96,7 @@
 					// mode 2 matches by name, otherwise by document type
 					if (sortOrder == 2) {
 						// match by file name, in any case (as searchDatabase does)
-						if(name.toLowerCase().contains(query.toLowerCase())) {
+						if(matchesKeyword(name, query)) {
 							results.add(new FmFileItem(child));
 						}
 					} else {
@@ -156,10 +156,10 @@
 	}
 	
 	/**
-	 * Asks the media database for rows under fsPath whose _data contains query, then keeps only
-	 * the rows whose getFullName also contains query, ignoring case. Only when the database
-	 * returns no rows at all does it walk fsPath on disk in name mode. It returns 1 in both
-	 * branches, whatever the walk returned.
+	 * Asks the media database for rows under fsPath whose _data fits query, then keeps only the
+	 * rows whose getFullName passes matchesKeyword. It walks fsPath on disk in name mode when the
+	 * database returns no rows at all, and for a query with wildcards also when no row was kept.
+	 * It returns 1 with or without the walk, whatever the walk returned.
 	 */
 	public final int searchDatabase(String fsPath, String query) {
 		if( fsPath == null || cancelled) return -2;
@@ -169,11 +169,16 @@
 			// The first pattern is a prefix match on the folder and the second a substring match
 			// anywhere in _data; fsPath /sdcard and query doc give _data LIKE "/sdcard%" AND _data
 			// LIKE "%doc%". A % or _ in query still acts as a LIKE wildcard.
-			String condition = "_data LIKE \"" + escapeQuotes(fsPath) + "%\" AND _data LIKE \"%" + escapeQuotes(query) + "%\"";
+			// The wildcards * and ? become % and _, which may let through too many rows but never
+			// too few; matchesKeyword sorts them out below.
+			String likeQuery = ("%" + escapeQuotes(query) + "%").replace('*', '%').replace('?', '_');
+			String condition = "_data LIKE \"" + escapeQuotes(fsPath) + "%\" AND _data LIKE \"" + likeQuery + "\"";
 			ArrayList dbFiles = new ArrayList();
 			
 			// UPPER makes the path order ignore case.
 			dbFiles = mediaStore.listFiles(condition, "UPPER( _data ) ASC");
+			
+			boolean matched = false;
 			
 			if(dbFiles.size() > 0)
 			{
@@ -181,15 +186,18 @@
 				
 				for(int i=0; i<length; i++)
 				{
-					String name = ((FmFileItem)dbFiles.get(i)).getFullName().toLowerCase();
+					String name = ((FmFileItem)dbFiles.get(i)).getFullName();
 					
-					if(name.contains(query.toLowerCase()))
+					if(matchesKeyword(name, query))
 					{
 						results.add(((FmFileItem)dbFiles.get(i))); 
+						matched = true;
 					}
 				}
 			}
-			else
+			
+			// A wildcard can fit folder names in _data, so rows alone do not prove a match.
+			if(dbFiles.size() == 0 || (!matched && hasWildcard(query)))
 			{
 				// sortType -1 is never read in mode 2.
 				searchDirectory(new SecureFileTree(fsPath), 2, -1, query);
@@ -197,6 +205,59 @@
 
 			return 1;
 		}
+	}
+	
+	/**
+	 * Name test shared by the keyword searches, ignoring case. A name matches when it contains
+	 * keyword as plain text, or when keyword has wildcards and fits the whole name: *.pdf takes
+	 * "Report.pdf" but not "Report.pdf.bak".
+	 */
+	private static boolean matchesKeyword(String name, String keyword) {
+		String lowerName = name.toLowerCase();
+		String lowerKeyword = keyword.toLowerCase();
+		
+		// plain text first, so a name with a real * or ? in it is still found
+		if (lowerName.contains(lowerKeyword)) return true;
+		return hasWildcard(lowerKeyword) && matchesWildcards(lowerName, lowerKeyword);
+	}
+	
+	private static boolean hasWildcard(String keyword) {
+		return keyword.indexOf('*') >= 0 || keyword.indexOf('?') >= 0;
+	}
+	
+	// fits pattern to the whole name; * is any run of characters, also none, and ? exactly one
+	private static boolean matchesWildcards(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int star = -1;		// position of the last * in pattern
+		int resume = 0;		// where the text after that * was last tried in name
+		
+		while (n < name.length()) {
+			boolean more = p < pattern.length();
+			
+			if (more && pattern.charAt(p) == '*') {
+				star = p++;
+				resume = n;
+			} else if (more && pattern.charAt(p) == '?') {
+				// a surrogate pair is one character, as it is for LIKE
+				n += Character.charCount(name.codePointAt(n));
+				p++;
+			} else if (more && pattern.charAt(p) == name.charAt(n)) {
+				n++;
+				p++;
+			} else if (star >= 0) {
+				// let the last * take one more character and try again behind it
+				resume += Character.charCount(name.codePointAt(resume));
+				n = resume;
+				p = star + 1;
+			} else {
+				return false;
+			}
+		}
+		
+		// only stars may be left over
+		while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+		return p == pattern.length();
 	}
 	
 	// doubles the double quotes so the value stays inside its quoted SQL literal
@@ -291,8 +352,8 @@
 	} 
 	
 	/**
-	 * Like searchWebStorageByNames, but it matches display names that contain keyword, ignoring
-	 * case. A file whose name matches posts phase 3, which only refreshes the list, even when
+	 * Like searchWebStorageByNames, but it tests display names with matchesKeyword, so keyword may
+	 * have wildcards. A file whose name matches posts phase 3, which only refreshes the list, even when
 	 * isSupportedType rejects it and nothing is added. Every folder level with items posts its own
 	 * phase 0 message after its loop, so nested folders each trigger onSearchFinished.
 	 */
@@ -326,10 +387,10 @@
 			
 			for(int i = 0; i < listItems.size(); i++) {
 				FmFileItem item = (FmFileItem)listItems.get(i);
-				String name = item.getDisplayName().toLowerCase();
+				String name = item.getDisplayName();
 				
 				// add children to result
-				if(name.contains(keyword.toLowerCase()) && !item.directory){
+				if(matchesKeyword(name, keyword) && !item.directory){
 					if (FileManagerUtils.isSupportedType(item.typeCode)) {
 						results.add(item);
 					}
